The gravel figures are wrong for cubic yards and cubic metres. The mix picker shows a ratio of 1 : 2 : 5 for General Mix, 1 : 2 : 4 for Strong Mix and 1 : 2 : 3 for Very Strong Mix. The cubic-foot results follow those ratios. The yard and metre results always give four times the cement as gravel, whatever mix is chosen. General Mix therefore under-reports gravel and Very Strong Mix over-reports it, in both weight and volume. Gravel should follow the selected mix ratio in every unit, as it already does for cubic feet.

updateEstimate branches first on volumeUnit and then on mixType. Each of the nine leaves does the same three things. It computes a cement weight, a cement volume and a water range from the entered volume. It shows the cement figures directly. It then derives sand and gravel by handing a cement figure and a whole-number factor to MeasureMath.showMultiplied. The sand factor is 2 everywhere. The gravel factor is the one that carries the mix ratio.

In the cubic-foot branch the gravel factor changes with the mix. General Mix uses 5, Strong Mix uses 4 and Very Strong Mix uses 3, for both the weight line and the volume line. The comment there says exactly that. This matches the ratio text that the mix spinner's listener writes into mixerText: "1 : 2 : 5", "1 : 2 : 4" and "1 : 2 : 3" for the three entries.

The cubic-yard and cubic-metre branches pass 4 for gravel in all three mixes. Their comments state this outright: "all three mixes here use sand factor 2 and gravel factor 4" and "sand factor 2 and gravel factor 4 for every mix". So the behaviour is intentional in the sense that someone wrote it down. It still contradicts the ratio the screen displays next to the results, so it is wrong. It looks like the Strong Mix block was copied into the other two mixes for these units, and only the cement and water constants were updated.

The cement constants confirm that the ft3 ratios should carry over unchanged. The cement volume per unit of concrete is 0.2, 0.22 and 0.26 in all three units. The cubic-foot figures are .19999, .22 and .26; the yard and metre ones are .2, .22 and .26. With the ft3 factors, the dry volumes add up the same way in every mix: General gives 0.2 + 0.4 + 1.0 = 1.6, Strong gives 0.22 + 0.44 + 0.88 = 1.54, and Very Strong gives 0.26 + 0.52 + 0.78 = 1.56. Those are the usual dry-to-wet bulking totals.

With a fixed factor of 4, the yard and metre General Mix gives 0.2 + 0.4 + 0.8 = 1.4 and Very Strong gives 0.26 + 0.52 + 1.04 = 1.82. Only Strong Mix comes out right, and that is because its correct factor happens to be 4.

The weight constants scale the same way. The per-yard cement weights are about 27 times the per-foot ones: 459.62 against 17, 525.29 against 19.43, and 612.83 against 22.67. So nothing in the yard or metre data calls for a different aggregate proportion.

Here is an example. Pick yd3 and General Mix and enter 1. cementLbYd becomes 459.62, probably unchanged by multiply at a volume of 1. Today gravelWeight is fed 459.62 times 4, which is 1838.48 lb before whatever formatting showMultiplied applies, and gravelVol is fed 0.2 times 4, which is 0.8 yd3. With the correct factor of 5, those become 2298.1 lb and 1.0 yd3.

A second example uses m3, Very Strong Mix and a volume of 2. cementKg is 746.66 and cementM3 is 0.52. Today the gravel lines show 2986.64 kg and 2.08 m3. With a factor of 3 they become 2239.98 kg and 1.56 m3. That is a difference of roughly three quarters of a tonne on a two-cubic-metre pour, which matters to anyone ordering material from these numbers.

The fix is to pass 5 for General Mix and 3 for Very Strong Mix in the gravel weight and gravel volume calls of the yd3 and m3 branches. Strong Mix stays at 4. The cement lines, the sand lines, the water range and its " Gal" or " L" label all stay exactly as they are. The two unit comments that state "gravel factor 4" for every mix become false, so I rewrite them. They should say that gravel follows the mix ratio, with the same factors as per cubic foot. The ft3 comment already describes the correct factors and needs no change.

That makes six separate places: the yd3 comment, the yd3 General and Very Strong gravel pairs, the m3 comment, and the m3 General and Very Strong gravel pairs. Within each unit, the gravel lines in different mixes are character-for-character identical. I anchor each changed pair on the branch's own waterMax line, whose constant is unique: 35.82 and 40.41 for yards, 182.00 and 205.33 for metres.

I considered a more structural fix. Each mix could get a single gravel factor chosen once, so every unit reads the same number and this kind of drift cannot recur. That would touch all nine branches, including the three cubic-foot ones that are already correct. It would also reshape a method whose copy-per-branch style the rest of the file follows. The defect is eight wrong literals and two wrong comments. Correcting exactly those keeps every other output byte-for-byte the same and makes the fix easy to verify against the ft3 branch next to it.

I also ruled out changing the ratio text instead. That lives in the mix listener, not here, and it is the correct description of the mixes. Making the label say 1 : 2 : 4 for every mix in two units would only hide the inconsistency.

There are no edge cases that change. Empty input still takes the toast path. An unmatched unit or mix still leaves the views untouched. The fields cementLbYd, cementYd3, cementKg, cementM3, waterMin and waterMax receive the same values as before, since gravel is only displayed and never stored. Callers that only construct the fragment or call updateEstimate see no signature change. Strong Mix in yards and metres gives identical output before and after.

A test should fix a volume of 1 for each unit and mix and check the gravel-to-cement ratio of both the weight and the volume lines. The ratio should be 5, 4 and 3 for General, Strong and Very Strong, and the same in ft3, yd3 and m3. It should also check that sand stays at twice the cement. Concrete cases worth pinning are the two examples above: yd3 General at 1 should give gravel of 2298.1 lb and 1.0 yd3, and m3 Very Strong at 2 should give 2239.98 kg and 1.56 m3. Both are subject to the same rounding that showMultiplied probably applies to every other line.

@@ -173,8 +173,9 @@
                 }
             } else if (fragment.volumeUnit == "yd3") {
                 // Per cubic yard, weights scale from cementLbYd and volumes from cementYd3,
-                // leaving cementLb and cementFt3 at their earlier values; all three mixes here use
-                // sand factor 2 and gravel factor 4.
+                // leaving cementLb and cementFt3 at their earlier values; sand is twice the cement
+                // and gravel follows the mix ratio as it does per cubic foot: 5 for General Mix,
+                // 4 for Strong Mix and 3 for Very Strong Mix.
                 if (fragment.mixType == "General Mix") {
                     fragment.cementLbYd = MeasureMath.multiply(fragment.volume, 459.62);
                     fragment.cementYd3 = MeasureMath.multiply(fragment.volume, .2);
@@ -182,10 +183,10 @@
                     fragment.waterMax = MeasureMath.multiply(fragment.volume, 35.82);
                     MeasureMath.showValue(new StringBuilder(), fragment.cementLbYd, " lb", fragment.cementWeight);
                     MeasureMath.showMultiplied(fragment.cementLbYd, 2, new StringBuilder(), " lb", fragment.sandWeight);
-                    MeasureMath.showMultiplied(fragment.cementLbYd, 4, new StringBuilder(), " lb", fragment.gravelWeight);
+                    MeasureMath.showMultiplied(fragment.cementLbYd, 5, new StringBuilder(), " lb", fragment.gravelWeight);
                     MeasureMath.showValue(new StringBuilder(), fragment.cementYd3, " yd3", fragment.cementVol);
                     MeasureMath.showMultiplied(fragment.cementYd3, 2, new StringBuilder(), " yd3", fragment.sandVol);
-                    MeasureMath.showMultiplied(fragment.cementYd3, 4, new StringBuilder(), " yd3", fragment.gravelVol);
+                    MeasureMath.showMultiplied(fragment.cementYd3, 5, new StringBuilder(), " yd3", fragment.gravelVol);
                     fragment.waterVol.setText(new StringBuilder().append(fragment.waterMin).append("-").append(fragment.waterMax).append(" Gal").toString());
                 } else if (fragment.mixType == "Strong Mix") {
                     fragment.cementLbYd = MeasureMath.multiply(fragment.volume, 525.29);
@@ -207,16 +208,17 @@
                     fragment.waterMax = MeasureMath.multiply(fragment.volume, 40.41);
                     MeasureMath.showValue(new StringBuilder(), fragment.cementLbYd, " lb", fragment.cementWeight);
                     MeasureMath.showMultiplied(fragment.cementLbYd, 2, new StringBuilder(), " lb", fragment.sandWeight);
-                    MeasureMath.showMultiplied(fragment.cementLbYd, 4, new StringBuilder(), " lb", fragment.gravelWeight);
+                    MeasureMath.showMultiplied(fragment.cementLbYd, 3, new StringBuilder(), " lb", fragment.gravelWeight);
                     MeasureMath.showValue(new StringBuilder(), fragment.cementYd3, " yd3", fragment.cementVol);
                     MeasureMath.showMultiplied(fragment.cementYd3, 2, new StringBuilder(), " yd3", fragment.sandVol);
-                    MeasureMath.showMultiplied(fragment.cementYd3, 4, new StringBuilder(), " yd3", fragment.gravelVol);
+                    MeasureMath.showMultiplied(fragment.cementYd3, 3, new StringBuilder(), " yd3", fragment.gravelVol);
                     fragment.waterVol.setText(new StringBuilder().append(fragment.waterMin).append("-").append(fragment.waterMax).append(" Gal").toString());
 
                 }
             } else if (fragment.volumeUnit == "m3") {
                 // Per cubic metre, weights come from cementKg in kg and volumes from cementM3,
-                // with sand factor 2 and gravel factor 4 for every mix.
+                // with the same sand and gravel factors as per cubic foot: 2 and 5 for General
+                // Mix, 2 and 4 for Strong Mix and 2 and 3 for Very Strong Mix.
                 if (fragment.mixType == "General Mix") {
                     fragment.cementKg = MeasureMath.multiply(fragment.volume, 280);
                     fragment.cementM3 = MeasureMath.multiply(fragment.volume, .2);
@@ -224,10 +226,10 @@
                     fragment.waterMax = MeasureMath.multiply(fragment.volume, 182.00);
                     MeasureMath.showValue(new StringBuilder(), fragment.cementKg, " kg", fragment.cementWeight);
                     MeasureMath.showMultiplied(fragment.cementKg, 2, new StringBuilder(), " kg", fragment.sandWeight);
-                    MeasureMath.showMultiplied(fragment.cementKg, 4, new StringBuilder(), " kg", fragment.gravelWeight);
+                    MeasureMath.showMultiplied(fragment.cementKg, 5, new StringBuilder(), " kg", fragment.gravelWeight);
                     MeasureMath.showValue(new StringBuilder(), fragment.cementM3, " m3", fragment.cementVol);
                     MeasureMath.showMultiplied(fragment.cementM3, 2, new StringBuilder(), " m3", fragment.sandVol);
-                    MeasureMath.showMultiplied(fragment.cementM3, 4, new StringBuilder(), " m3", fragment.gravelVol);
+                    MeasureMath.showMultiplied(fragment.cementM3, 5, new StringBuilder(), " m3", fragment.gravelVol);
                     // Same dash-joined range as in the other units, but labelled L instead of Gal.
                     fragment.waterVol.setText(new StringBuilder().append(fragment.waterMin).append("-").append(fragment.waterMax).append(" L").toString());
 
@@ -253,10 +255,10 @@
                     fragment.waterMax = MeasureMath.multiply(fragment.volume, 205.33);
                     MeasureMath.showValue(new StringBuilder(), fragment.cementKg, " kg", fragment.cementWeight);
                     MeasureMath.showMultiplied(fragment.cementKg, 2, new StringBuilder(), " kg", fragment.sandWeight);
-                    MeasureMath.showMultiplied(fragment.cementKg, 4, new StringBuilder(), " kg", fragment.gravelWeight);
+                    MeasureMath.showMultiplied(fragment.cementKg, 3, new StringBuilder(), " kg", fragment.gravelWeight);
                     MeasureMath.showValue(new StringBuilder(), fragment.cementM3, " m3", fragment.cementVol);
                     MeasureMath.showMultiplied(fragment.cementM3, 2, new StringBuilder(), " m3", fragment.sandVol);
-                    MeasureMath.showMultiplied(fragment.cementM3, 4, new StringBuilder(), " m3", fragment.gravelVol);
+                    MeasureMath.showMultiplied(fragment.cementM3, 3, new StringBuilder(), " m3", fragment.gravelVol);
                     fragment.waterVol.setText(new StringBuilder().append(fragment.waterMin).append("-").append(fragment.waterMax).append(" L").toString());
 
                 }
